The werewolf branch of run() is one long block that takes the snapshot, fills in the QR code, colours and sets the text, sizes the layout and draws the final bitmap. The code that draws a view into a bitmap is written out twice, the text colour is parsed twice, and the views are looked up far from where they are used. This makes the branch hard to follow and easy to break. Please restructure it so that each step stands on its own and run() reads as a short sequence. The shared image, the callback and both public constructors must behave exactly as they do now.

The werewolf branch of run() does five separate things in one scope. It draws view into a bitmap, puts a QR code into the inflated layout, colours and fills two text views, sizes and lays out the view tree, and draws that tree into a second bitmap. All the locals of all the steps are visible throughout, so a reader has to work out which of them still matter at any point.

The lookups show this most clearly. rectContainer, bottom, title and content are all fetched right after the inflate call. However, rectContainer and bottom are only used again when the layout parameters are set, after the QR code and the text have been dealt with. The shareData and callback locals are also declared with var although they are never reassigned in the branch, which suggests a mutation that does not happen.

There is real duplication as well. Creating a bitmap in ARGB_4444, wrapping it in a Canvas and calling draw appears once for view and once for layoutUi, with the locals canvas and canvas1. The comment about the two bytes per pixel sits only at the first place, although it speaks for both. If somebody changes the format in one place, the other can easily be missed.

I want run() to keep the order of events and the casts, and to hand each step to a private function in the same class. The bitmap code becomes drawToBitmap, which takes the view to draw and the size. The QR code goes to bindQrCode, the text goes to bindShareText, and the sizing, measuring and layout go to layoutShareViews. Each function looks up the views that it needs.

The other obvious route is to remove mode and the fields typed as Any, and to give each job its own class. I am not doing that here. The fields are exposed with @JvmField, so other code may read them, and a split would touch the constructors too. One caller builds the task with the six-argument constructor and posts it to contentViewBg, and that has to keep compiling as it is. The long branch can be fixed without going near any of this.

Moving the whole branch into a single function is also possible, but it would only relocate the problem. The gain comes from separate scopes, where title cannot be confused with something that the layout step needs.

The QR step keeps its one condition. Today a null result from encodeQrCode leaves the image of the layout in place, and bindQrCode has the same null check. The side length of 70 dp is converted twice now, once for each argument. I compute it once and pass it for both, on the assumption that dpToPx probably returns the same value for the same input. I pass shareData rather than the link, so the function does not have to state a type for link, whose declaration lives elsewhere.

The colour handling needs some care because the exception is swallowed on purpose. At present both setTextColor calls parse the same string. With the colour "#FFFFFF", both parses give the integer -1, and both views turn white. With "FFFFFF", which lacks the leading hash, the first parse throws an IllegalArgumentException before either view is changed, so both keep the default colours of the layout.

In bindShareText the string is parsed once, before the first setTextColor call. "#FFFFFF" still yields -1 for both views, and "FFFFFF" still throws before either is touched, so the outcome is the same for both inputs. The rule that the two views change together now follows from the code itself, and the comment can say so more briefly. The text is still set after the try block, so a bad colour never costs the user the title or the content.

For the sizes, take a width of 750 and a height of 1334. needHeight is 220 * 1334 / 1334, which is 220, and totalHeight is 1554. The first bitmap is 750 by 1334 and the second is 750 by 1554. With a width of 1080 and a height of 1920, integer division gives a needHeight of 316 and a totalHeight of 2236. The two calculations stay in run(), and their results go to layoutShareViews and drawToBitmap, so both examples produce the same dimensions as before.

One detail in the layout step looks tempting to change. measure receives width and totalHeight as plain integers, not as values built with MeasureSpec, so for ordinary sizes the mode is unspecified. Switching to exact specs might alter how something inside the layout is measured, and that layout is defined in a resource. This work is meant to leave the image alone, so I carry the two calls over unchanged and keep the comment that explains why they are made by hand.

The order of some calls does shift slightly. The parameters of layoutUi and rectContainer are currently set before the snapshot goes into shareImage, and they will be set just after it. That makes no difference to the result, because nothing is measured until all four sets of parameters are in place. Some lookups also happen later than today, which would matter only if the layout lacked one of those ids, and then no image is produced in either arrangement.

The order that does matter is preserved. The snapshot is drawn before the container becomes GONE, so I leave that assignment and its comment directly after the first drawToBitmap call. Recycling also stays with run(), because drawToBitmap cannot know how long its result is needed. Its comment therefore says that the caller owns the bitmap. The file header also gets a sentence about the private functions, since it is the place that describes the flow of this mode.

A test should pin down what the callback receives. For a 750 by 1334 input it should get a bitmap of 750 by 1554 and be called once. Two further cases are worth having: an unparsable colour, where both text views keep their default colours while the title and content are still set, and a QR encoder that returns null, where the image of the layout remains. It should also be checked that the container is still visible when view is drawn and GONE afterwards.

@@ -3,7 +3,8 @@
  * constructor stores the arguments as Any and Keepable, and run() casts them back. Werewolf mode
  * takes a snapshot of view into a bitmap and hides the container. It then inflates a share layout
  * with a QR code and text under the snapshot, renders that layout into a taller bitmap and passes
- * it to the callback. Head-decor mode forwards its stored arguments to prepareDecorFrames on the
+ * it to the callback. The drawing, the QR code, the text and the layout pass each have their own
+ * private function. Head-decor mode forwards its stored arguments to prepareDecorFrames on the
  * ring decor view.
  */
 package unnamed
@@ -31,13 +32,10 @@
         when (mode) {
             MODE_WEREWOLF -> {
                 val container = container as View
-                var shareData = shareData as PublicShareCase.ShareBean.ScreenShare
-                var callback = callback as WereWolfShareFunction
+                val shareData = shareData as PublicShareCase.ShareBean.ScreenShare
+                val callback = callback as WereWolfShareFunction
 
-                // ARGB_4444 uses two bytes per pixel. Both bitmaps in this branch use that format.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = drawToBitmap(view, width, height)
                 // The container is hidden only after the snapshot has been drawn.
                 container.visibility = View.GONE
 
@@ -45,47 +43,16 @@
                 val needHeight = 220 * height / 1334
                 val totalHeight = needHeight + height
                 val layoutUi = View.inflate(view.context, R.layout.layout_share_view_base_share, null) as LinearLayout
-                val rectContainer = layoutUi.findViewById(R.id.id_share_container_parent) as FrameLayout
                 val shareImage = layoutUi.findViewById(R.id.id_share_container) as ImageView
-                val bottom = layoutUi.findViewById<View>(R.id.id_share_bottom)
-                val title = layoutUi.findViewById(R.id.title) as TextView
-                val content = layoutUi.findViewById(R.id.content) as TextView
 
-                var qrCode = layoutUi.findViewById(R.id.qr_code) as ImageView
-                val link = shareData.link
-                // If no QR bitmap is produced, the layout's own QR image is left unchanged.
-                val createQrCode = ZXingUtils.encodeQrCode(ScreenUtils.dpToPx(70F), ScreenUtils.dpToPx(70F), link)
-                if (createQrCode != null) {
-                    qrCode.setImageBitmap(createQrCode)
-                }
+                bindQrCode(layoutUi, shareData)
 
-                // If shareData.color cannot be parsed, the exception is swallowed and the layout's
-                // default text colors stay. Since both calls parse the same string, the title and
-                // content either both change or both stay as they are.
-                try {
-                    title.setTextColor(Color.parseColor(shareData.color))
-                    content.setTextColor(Color.parseColor(shareData.color))
-                } catch (e: Exception) {
-                }
-
-                title.setText(shareData.localeTitle)
-                content.setText(shareData.localeContent)
-
-                layoutUi.layoutParams = LinearLayout.LayoutParams(width, totalHeight)
-                rectContainer.layoutParams = LinearLayout.LayoutParams(width, height)
+                bindShareText(layoutUi, shareData)
 
                 shareImage.setImageBitmap(bitmap)
-                shareImage.layoutParams = FrameLayout.LayoutParams(width, height)
-                bottom.layoutParams = LinearLayout.LayoutParams(width, needHeight)
+                layoutShareViews(layoutUi, needHeight, totalHeight)
 
-                // The layout is inflated with no parent and is never attached, so it is measured
-                // and laid out by hand at width × totalHeight before it is drawn.
-                layoutUi.measure(width, totalHeight)
-                layoutUi.layout(0, 0, width, totalHeight)
-
-                val shareBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_4444)
-                var canvas1 = Canvas(shareBitmap)
-                layoutUi.draw(canvas1)
+                val shareBitmap = drawToBitmap(layoutUi, width, totalHeight)
                 // The ImageView is cleared before the snapshot is recycled, so it no longer refers
                 // to the recycled bitmap. The new shareBitmap is not recycled here, and it passes
                 // to the callback.
@@ -105,6 +72,63 @@
         }
     }
 
+
+    /**
+     * Draws target into a new bitmap of the given size. The caller owns the returned bitmap.
+     */
+    private fun drawToBitmap(target: View, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        // ARGB_4444 uses two bytes per pixel. Both bitmaps of werewolf mode are created here.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+        target.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun bindQrCode(layoutUi: View, shareData: PublicShareCase.ShareBean.ScreenShare) {
+        val qrCode = layoutUi.findViewById(R.id.qr_code) as ImageView
+        val qrSize = ScreenUtils.dpToPx(70F)
+        // If no QR bitmap is produced, the layout's own QR image is left unchanged.
+        val createQrCode = ZXingUtils.encodeQrCode(qrSize, qrSize, shareData.link)
+        if (createQrCode != null) {
+            qrCode.setImageBitmap(createQrCode)
+        }
+    }
+
+    private fun bindShareText(layoutUi: View, shareData: PublicShareCase.ShareBean.ScreenShare) {
+        val title = layoutUi.findViewById(R.id.title) as TextView
+        val content = layoutUi.findViewById(R.id.content) as TextView
+
+        // If shareData.color cannot be parsed, the exception is swallowed before either view is
+        // changed, and both keep the layout's default text colors.
+        try {
+            val color = Color.parseColor(shareData.color)
+            title.setTextColor(color)
+            content.setTextColor(color)
+        } catch (e: Exception) {
+        }
+
+        title.setText(shareData.localeTitle)
+        content.setText(shareData.localeContent)
+    }
+
+    /**
+     * Gives the snapshot area width × height and the bottom strip width × needHeight, then lays
+     * out the whole tree.
+     */
+    private fun layoutShareViews(layoutUi: LinearLayout, needHeight: Int, totalHeight: Int) {
+        val rectContainer = layoutUi.findViewById(R.id.id_share_container_parent) as FrameLayout
+        val shareImage = layoutUi.findViewById(R.id.id_share_container) as ImageView
+        val bottom = layoutUi.findViewById<View>(R.id.id_share_bottom)
+
+        layoutUi.layoutParams = LinearLayout.LayoutParams(width, totalHeight)
+        rectContainer.layoutParams = LinearLayout.LayoutParams(width, height)
+        shareImage.layoutParams = FrameLayout.LayoutParams(width, height)
+        bottom.layoutParams = LinearLayout.LayoutParams(width, needHeight)
+
+        // The layout is inflated with no parent and is never attached, so it is measured
+        // and laid out by hand at width × totalHeight before it is drawn.
+        layoutUi.measure(width, totalHeight)
+        layoutUi.layout(0, 0, width, totalHeight)
+    }
 
     companion object {
         private val MODE_WEREWOLF = 0
